The attendee grid for a video meeting always ends with an add-person cell. Some screens only need to show who is in the meeting, for example when the current user cannot invite anyone. Today there is no way to get the grid without that button: the count always includes it, and the last cell always draws it. I want the adapter to let the screen switch the add-person cell off and back on. By default it should stay exactly as it is now. I also want a reliable way for the screen to tell whether a tapped position is the add cell.

Right now the adapter assumes the trailing add cell is always there. `getCount` returns `users.size() + 1` unconditionally. `getView` compares `position == users.size()` and, on a match, hides the name and puts the `chat_add_person_button_selector` drawable into the logo view. Nothing in the class can turn that off. A screen that wants a plain read-only list of attendees would have to use a different adapter or hide the cell from outside, and neither is reasonable for something this small.

The smallest useful option is a boolean field, `addButtonEnabled`, that defaults to `true`. It gets a setter and a getter. `getCount` consults it, returning `users.size() + 1` when the cell is shown and `users.size()` otherwise. Keeping the default at `true` matters. The invite screen builds the adapter with `new VideoJoinPersonAdapter(mContext)`, calls `setUsers(personBeans)`, and treats `position == memberAdapter.getCount()-1` as the jump to the invite picker. All of that has to keep working without any change, and it does as long as nobody switches the flag.

That click check is the reason I also want a method that answers "is this position the add cell". Once the cell is hidden, `getCount()-1` is the last attendee. A caller that keeps the old arithmetic would open the picker when someone taps a person. `isAddButtonPosition(int)` returns `addButtonEnabled && position == users.size()`. It is always false while the cell is hidden, and it gives callers one check that is correct in both modes. The invite screen should probably move to it before it ever disables the cell. Until then its behaviour is identical, because the flag stays on.

Inside `getView` I use that same helper instead of the bare `position == users.size()` comparison. Strictly speaking, with the cell hidden the grid never asks for `users.size()` because the count stops one short. Still, putting the rule in one place means the count and the rendering cannot disagree later. The `else` branch already resets the name to `VISIBLE`. Its comment about a recycled add-button view stays accurate: a view that once showed the button can still come back through `convertView` after the flag is switched off, and that reset covers it.

I considered having the setter call `notifyDataSetChanged()` itself. `setUsers` does not notify, so callers of this adapter already expect to trigger the refresh themselves. There is also a risk: notifying before `setUsers` has run would make an attached grid call `getCount` while `users` is still null. So the setter only stores the value, and its doc comment tells callers to notify if the grid is already on screen. That matches how `setUsers` is used.

The class header comment currently states flatly that `getCount` reports `users.size() + 1` and that `users.size()` is always the extra cell. It has to say that both hold only while the add cell is shown. The inline comment in `getCount` gets the same qualification, along with the count for the hidden case.

Here is an example with three attendees. Today `getCount` gives 4, positions 0 to 2 are people and position 3 is the button. With the new code and the default flag, the result is exactly the same, and `isAddButtonPosition(3)` is true. After `setAddButtonEnabled(false)`, `getCount` gives 3, positions 0 to 2 are people, and `isAddButtonPosition(2)` is false, while `getCount()-1` would still point at 2. With an empty list the cell shown gives a count of 1 with position 0 as the button, and the cell hidden gives a count of 0 and an empty grid.

A test should pin down these things. The default count is size plus one. The hidden count equals size. `isAddButtonPosition` is true only for `users.size()` and only while enabled. Toggling the flag back on restores the extra cell. Rendering the last position while enabled should still show the add drawable with the name invisible.

@@ -1,8 +1,9 @@
 /*
  * Backs the meeting attendee grid with one cell per StatusBean, showing its key as the name and
- * its extra as the avatar path, plus one trailing add-person cell. getCount reports users.size() +
- * 1, and getView treats the position equal to users.size() as that extra cell. setUsers must be
- * called before the grid asks for its count.
+ * its extra as the avatar path, plus one trailing add-person cell unless that cell has been
+ * switched off with setAddButtonEnabled(false). getCount reports users.size() + 1 while the cell is
+ * shown and users.size() otherwise, and getView treats the position equal to users.size() as that
+ * extra cell only while it is shown. setUsers must be called before the grid asks for its count.
  */
 package com.pelvelix.idaoweiv7.activity.videoconferencing;
 
@@ -40,6 +41,11 @@
      * view.
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * Whether the trailing add-person cell is shown. Defaults to true so the grid keeps offering
+     * the invite entry; a read-only attendee list can switch it off.
+     */
+    private boolean addButtonEnabled = true;
 
     public VideoJoinPersonAdapter(Context context) {
         this.context = context;
@@ -53,11 +59,31 @@
         this.users = users;
     }
 
+    /**
+     * Shows or hides the trailing add-person cell. Call notifyDataSetChanged afterwards if the
+     * grid is already displayed.
+     */
+    public void setAddButtonEnabled(boolean enabled) {
+        this.addButtonEnabled = enabled;
+    }
+
+    public boolean isAddButtonEnabled() {
+        return addButtonEnabled;
+    }
+
+    /**
+     * Whether the given position is the add-person cell. Always false while the cell is hidden,
+     * so the last attendee is never mistaken for the button.
+     */
+    public boolean isAddButtonPosition(int position) {
+        return addButtonEnabled && position == users.size();
+    }
+
     @Override
     public int getCount() {
-        // One extra slot for the add button: three users give four cells, positions 0 to 2 for
-        // people and 3 for the button.
-        return users.size() + 1;
+        // One extra slot for the add button while it is shown: three users give four cells,
+        // positions 0 to 2 for people and 3 for the button, or just three cells without it.
+        return addButtonEnabled ? users.size() + 1 : users.size();
     }
 
     @Override
@@ -84,7 +110,7 @@
             holder = (VideoJoinPersonHolder) convertView.getTag();
         }
 
-        if (position == users.size()) {
+        if (isAddButtonPosition(position)) {
             // INVISIBLE rather than GONE keeps the name's space, so the button cell lines up with
             // the person cells.
             holder.nameView.setVisibility(View.INVISIBLE);
